The pay method dialog forgets the user's choice when the system recreates it, for example after a rotation. Someone who has tapped Alipay gets the sheet back with unipay or WeChat selected, and the dialog then holds that other channel as the one to pay with. The channel that was selected before recreation should still be selected afterwards, both in the radio icons and in what the pay button would hand over. If unipay was selected but its row is hidden this time, WeChat should be selected instead. A freshly opened dialog must keep its current default.

The end of initView decides the preselected channel from one thing only, the visibility of unipayLayout. If that row is GONE, selectedPayChannel becomes the WeChat channel, otherwise it becomes the unipay channel, and the Alipay icon is always set to unselected. That is right for a dialog that has just been opened. It is wrong for one that Android rebuilds, because initView presumably runs again for the new view and treats the user as if they had not chosen anything.

The cause is that the choice lives only in the selectedPayChannel field. After a configuration change or process death the FragmentManager creates a new instance of the dialog, and the field starts again at the unipay channel. onCreateView does receive a savedInstanceState bundle, but the code around its return only inflates the binding and hands back the root. Even if the field did survive, initView would overwrite it in both branches, so saving the value alone is not enough. The preselection has to take the saved value into account.

I therefore save selectedPayChannel in onSaveInstanceState, read it back in onCreateView into a nullable restoredPayChannel, and let initView choose between that and the visibility default. onCreateView is a good place for the read, because initView already depends on it having run first for mViewBinding. A separate nullable field matters: selectedPayChannel always holds some channel, so on its own it cannot tell a first opening from a recreation. Keeping the fragment instance alive across recreation would be an alternative, but it would not cover process death and it is a much heavier tool for one integer.

The awkward case is unipay, because its row is conditional. Suppose the user had unipay selected and, after process death, the pay configuration is not loaded, so the row probably stays hidden. Restoring unipay blindly would leave no visible radio selected while the pay button still carried the unipay channel. For that reason a saved unipay value is not taken directly but goes through the visibility default, which gives unipay when the row is shown and WeChat when it is GONE. Saved WeChat and Alipay values are used as they are, since the preselection has never tied those two rows to a visibility check.

Two examples show the difference. With the unipay row hidden and Alipay tapped before a rotation, the present code ends with selectedPayChannel equal to the WeChat channel and the WeChat icon selected. The new code ends with the Alipay channel and only the Alipay icon selected. With the unipay row visible and no saved state, both versions give the unipay channel and its icon, so a first opening looks the same as before.

The icons follow from the same value. Instead of fixed resources in two branches, each of the three icons asks radioIcon whether its channel equals selectedPayChannel, so the picture and the channel cannot disagree after restoring. If the bundle exists but lacks the key, getInt falls back to the current selectedPayChannel. On a new instance that is unipay, which again leads to the normal default.

One limit remains. payCallback is a function, so it cannot go into the bundle, and a recreated dialog needs its host to assign it again before the pay button can report anything. Payment840Activity and RechargeCobinActivity both open the dialog through Launcher.show with their support fragment manager. Whether they reattach the callback to a restored dialog still has to be checked. That belongs to the hosts, and this change only makes sure that the restored dialog holds the right channel once they do.

A test should recreate the host with each channel selected and check both the icons and the value passed to a newly assigned callback. It should include unipay saved with its row hidden on the second pass, which must give WeChat, and two recreations in a row without a tap, which must keep Alipay. A plain first opening with the unipay row shown and with it hidden should pin the existing defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lets the user pick one pay channel and confirm it. initView reveals
  * the unipay row only when PayMethodConfigHolder lists that channel and fills in its discount
- * text. It preselects unipay, or WeChat if the row stays hidden. intercept switches on the three
+ * text. It preselects unipay, or WeChat if the row stays hidden, unless a recreated dialog has a
+ * saved WeChat or Alipay choice to put back. intercept switches on the three
  * rows and the pay button: a row moves the selected radio icon and updates selectedPayChannel,
  * while the pay button hands that channel to payCallback and dismisses. mViewBinding is assigned
  * in onCreateView, so initView and intercept depend on that having run first.
@@ -31,8 +32,12 @@
     // 支付渠道变量[PayMethodChannelEnum]
     private var selectedPayChannel: Int = PayMethodChannelEnum.PAY_METHOD_UNIPAY.channel
 
+    // The channel saved before the dialog was recreated; null when it is opened for the first time.
+    private var restoredPayChannel: Int? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_SELECTED_PAY_CHANNEL = "selected_pay_channel"
     }
 
     /**
@@ -85,17 +90,19 @@
             }
             // Reads the row's visibility, not the config. If the row is still GONE, WeChat becomes
             // the default; otherwise unipay does.
-            if (mViewBinding.unipayLayout.visibility == View.GONE) {
-                mViewBinding.ivRechargeDepositUniPay.setImageResource(R.drawable.icon_radiobutton_unselect)
-                mViewBinding.ivRechargeDepositWechat.setImageResource(R.drawable.icon_radiobutton_select)
-                selectedPayChannel = (PayMethodChannelEnum.PAY_METHOD_WECHAT.channel)
+            val defaultChannel = if (mViewBinding.unipayLayout.visibility == View.GONE) {
+                PayMethodChannelEnum.PAY_METHOD_WECHAT.channel
             } else {
-                mViewBinding.ivRechargeDepositUniPay.setImageResource(R.drawable.icon_radiobutton_select)
-                mViewBinding.ivRechargeDepositWechat.setImageResource(R.drawable.icon_radiobutton_unselect)
-                selectedPayChannel = (PayMethodChannelEnum.PAY_METHOD_UNIPAY.channel)
+                PayMethodChannelEnum.PAY_METHOD_UNIPAY.channel
             }
-            // Alipay is never preselected.
-            mViewBinding.ivRechargeDepositAli.setImageResource(R.drawable.icon_radiobutton_unselect)
+            // A restored unipay choice also goes through the default, because its row may be
+            // hidden this time. Alipay is only preselected when it is restored.
+            selectedPayChannel = restoredPayChannel
+                ?.takeIf { it != PayMethodChannelEnum.PAY_METHOD_UNIPAY.channel }
+                ?: defaultChannel
+            mViewBinding.ivRechargeDepositUniPay.setImageResource(radioIcon(PayMethodChannelEnum.PAY_METHOD_UNIPAY.channel))
+            mViewBinding.ivRechargeDepositWechat.setImageResource(radioIcon(PayMethodChannelEnum.PAY_METHOD_WECHAT.channel))
+            mViewBinding.ivRechargeDepositAli.setImageResource(radioIcon(PayMethodChannelEnum.PAY_METHOD_ALIPAY.channel))
         }
     }
 
@@ -118,7 +125,21 @@
         // Assigns the lateinit binding that initView and intercept read; using either before this
         // line throws UninitializedPropertyAccessException.
         mViewBinding = DialogShowPaytypeBinding.inflate(inflater)
+        restoredPayChannel = savedInstanceState?.getInt(KEY_SELECTED_PAY_CHANNEL, selectedPayChannel)
         return mViewBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAY_CHANNEL, selectedPayChannel)
+    }
+
+    private fun radioIcon(channel: Int): Int {
+        return if (channel == selectedPayChannel) {
+            R.drawable.icon_radiobutton_select
+        } else {
+            R.drawable.icon_radiobutton_unselect
+        }
     }
 
     override fun intercept(contentView: View) {
